The time zone table records each zone's IANA name and whether it observes daylight saving, but nothing turns that into usable time information. Code that needs the zone's actual offset from UTC, or needs to know whether daylight saving is in effect at a given moment, has to combine the IANA name, the platform's zone rules and the table's own DST flag by hand. It is also easy to get the platform's silent fallback to GMT for unknown names. The class should answer these questions itself, respecting the table's DST flag, and should also report which table zone matches the device's current zone.

Today the class is a read-only view over the "DST" object of the loaded table. It can list zone names, fetch a raw field as a string or an Integer, map between the table name, the "Zone ID" and the "IANA Zone", and report through isDSTAvailable whether "IsDST" is the Integer 1. Each of those answers is static data. None of them says what time it is in a zone or whether daylight saving applies right now, although that is the reason the table stores IANA names in the first place.

The gap is real for anything that shows or writes a zone's current offset. A caller holding a zone name has to call getIANAZoneName, pass the result to java.util.TimeZone, call isDSTAvailable and then reconcile the two. That reconciling is where mistakes come in. TimeZone.getTimeZone never fails. For a name it does not know, it returns GMT, so a typo or a zone missing from the platform quietly becomes offset zero. The platform rules and the table can also disagree about whether a zone observes daylight saving, and each caller would settle that in its own way.

I want the class to own this logic. The first piece is resolving a table zone to a TimeZone. The new getTimeZone takes the IANA name through the existing getIANAZoneName and returns null when that name is empty. It then asks the platform for the zone and returns null again if the returned ID differs from the name it asked for. That comparison is the only reliable way to detect the GMT fallback without iterating all available IDs. It also rejects a table entry whose IANA name the platform does not recognise, which is what I want.

The second piece is deciding whether daylight saving is in effect at a given Date. I treat the table as the authority on whether a zone observes daylight saving at all, and the platform as the authority on when. isDSTInEffect returns false when isDSTAvailable is false, when the zone cannot be resolved, or when the date is null. Otherwise it returns the platform's inDaylightTime for that date. I considered trusting the platform alone, but then the table's "IsDST" flag, which the app already writes out and shows, could contradict the offset the app computes. That would be worse than either answer on its own.

The offset follows the same rule. getUtcOffsetMinutes starts from TimeZone.getOffset at the instant, which includes any historical changes to the standard offset and the daylight shift the platform applies. If the platform places the instant in daylight time but isDSTInEffect says no, because the table marks the zone without daylight saving, I subtract getDSTSavings so the result is the standard offset. I deliberately avoid getRawOffset for the non-DST case, because it gives today's standard offset rather than the one valid at the requested instant.

Take a table entry whose "IANA Zone" is "America/New_York" and whose "IsDST" is the Integer 1, at noon UTC on 1 July 2024. getOffset gives -14400000 milliseconds, inDaylightTime is true, and isDSTInEffect is true. The result is -240 minutes and the text is "-04:00". If the same IANA name sits under an entry with "IsDST" 0, isDSTAvailable is false, so isDSTInEffect is false. The platform still reports daylight time, so 3600000 is subtracted, giving -18000000, which is -300 minutes and "-05:00". Under the present code, neither of these numbers can be had from the class at all.

For the textual form, getUtcOffsetText formats the minutes as a sign followed by two-digit hours and minutes, using Locale.US so the digits never depend on the device locale. The sign is taken before Math.abs. That matters for offsets smaller than an hour: -30 minutes becomes "-00:30" rather than "+00:30". A zone whose IANA name is "Asia/Kolkata" gives 330 minutes and "+05:30". Negative millisecond offsets divide exactly into minutes for every real zone, so integer division does not truncate anything in practice.

The defaults follow the rest of the class. The header comment already promises that lookups return an empty, zero or false value when the data is absent, and the new methods keep that shape. getTimeZone returns null, isDSTInEffect returns false, getUtcOffsetText returns "" and getUtcOffsetMinutes returns 0. A zero offset is ambiguous with UTC, the same weakness getZoneIntValue already documents. So the javadoc on getUtcOffsetMinutes points callers to getTimeZone to tell the two apart, and getUtcOffsetText checks resolution itself so an unknown zone never prints "+00:00".

Loading is unchanged. Like the other lookups, the new methods read dstJson only through getIANAZoneName, getZoneNameByIANA and isDSTAvailable, so they stay inert until getInstance or getAllZone has run. The app already calls getInstance early in its main activity, so in practice the data is probably present by the time these are used. I update the header comment to mention the new answers and their defaults, so it stays true.

The third piece is small but belongs to the same job. The settings screen already maps an IANA name back to a table zone with getZoneNameByIANA. The most common IANA name a caller holds is the device's own, so getDeviceZoneName passes TimeZone.getDefault().getID() to getZoneNameByIANA. It returns "" when the table has no entry for it, exactly as getZoneNameByIANA does. I place it right after that method.

The new imports are Date, Locale and TimeZone from java.util, slotted alphabetically among the existing ArrayList and Iterator. Nothing else is needed, and no existing method changes behaviour. getAllZone, getZoneValue, getZoneIntValue, getZoneName, getIANAZoneName, getZoneNameByIANA, ZoneDetails and isDSTAvailable keep their code, so every current caller gets exactly what it gets today.

Some edge cases need care. A null date returns the default rather than throwing, matching the class's habit of never surprising callers with exceptions outside getZoneName. A zone missing from the table gives an empty IANA name and so null from getTimeZone. An entry whose "IANA Zone" is itself "GMT" resolves correctly, because the platform ID matches. The methods repeat lookups, for example getUtcOffsetMinutes resolving the zone again inside isDSTInEffect. Each IANA lookup is a linear walk over the table's keys, which is cheap at this size, and I do not want to introduce caching here.

A test should pin down several things. A known IANA zone should resolve, and an unknown name should give null rather than GMT. Offsets for a summer and a winter instant should differ by the daylight savings only when "IsDST" is 1. An entry with "IsDST" 0 should report the standard offset even in summer. Text formatting should handle negative, fractional-hour and zero offsets. Before loading, every new method should return its default. The existing test already calls getAllZone to load the table, so the same setup works there.

I am keeping the scope to these answers. I am not changing how the table is loaded or read, and not changing the stored format that the write path relies on.

@@ -5,13 +5,21 @@
  * and "IsDST". Only getInstance and getAllZone trigger the load; every other lookup returns an
  * empty, zero or false default while the data is absent, so one of those two must run first.
  * Failures are caught and printed, except in getZoneName, which passes them to its caller.
+ *
+ * A zone's "IANA Zone" can also be resolved to a java.util.TimeZone to give its UTC offset and
+ * whether daylight saving is in effect at a given instant. The table's "IsDST" flag decides
+ * whether a zone observes daylight saving at all; the platform rules decide when. These answers
+ * fall back to null, false, 0 or "" when the zone cannot be resolved or the data is absent.
  */
 package com.cc.ccdtdiagapp.utilities.others;
 
 import com.cc.ccdtdiagapp.CCDTDiagApp;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -120,6 +128,21 @@
         return zoneId;
     }
 
+    /**
+     * Resolves the zone's "IANA Zone" to a TimeZone. Returns null when the zone is not in the
+     * table, has no IANA name, or the platform does not know that name; TimeZone.getTimeZone
+     * would otherwise silently fall back to GMT.
+     */
+    public static TimeZone getTimeZone(String zoneName){
+        String ianaName = getIANAZoneName(zoneName);
+        if (ianaName.isEmpty())
+            return null;
+        TimeZone timeZone = TimeZone.getTimeZone(ianaName);
+        if (!timeZone.getID().equals(ianaName))
+            return null;
+        return timeZone;
+    }
+
 
     /**
      * When several zones share an IANA name, the first key the iterator reaches wins.
@@ -144,6 +167,14 @@
         return zone;
     }
 
+    /**
+     * Table zone name for the device's current time zone, or "" if no zone in the table has that
+     * IANA name.
+     */
+    public static String getDeviceZoneName(){
+        return getZoneNameByIANA(TimeZone.getDefault().getID());
+    }
+
     public static JSONObject ZoneDetails(String timeZoneId){
         JSONObject outputJSON= new JSONObject();
         try {
@@ -172,4 +203,47 @@
         }
         return isDSTAvailable;
     }
+
+    /**
+     * True when the table marks the zone as observing DST ("IsDST" is 1) and the platform rules
+     * put the given instant inside daylight time. A zone the table marks without DST is never
+     * reported in DST, whatever the platform rules say.
+     */
+    public static boolean isDSTInEffect(String zoneName, Date date){
+        if (date == null || !isDSTAvailable(zoneName))
+            return false;
+        TimeZone timeZone = getTimeZone(zoneName);
+        if (timeZone == null)
+            return false;
+        return timeZone.inDaylightTime(date);
+    }
+
+    /**
+     * Offset from UTC in minutes at the given instant. The daylight saving shift is included only
+     * while isDSTInEffect is true for that instant; otherwise the standard offset is returned.
+     * Returns 0 for an unknown zone or a null date, which looks the same as UTC, so use
+     * getTimeZone to tell the two apart.
+     */
+    public static int getUtcOffsetMinutes(String zoneName, Date date){
+        TimeZone timeZone = getTimeZone(zoneName);
+        if (timeZone == null || date == null)
+            return 0;
+        int offsetMillis = timeZone.getOffset(date.getTime());
+        if (!isDSTInEffect(zoneName, date) && timeZone.inDaylightTime(date))
+            offsetMillis -= timeZone.getDSTSavings();
+        return offsetMillis / (60 * 1000);
+    }
+
+    /**
+     * Offset from UTC at the given instant as text such as "+05:30" or "-04:00", or "" when the
+     * zone cannot be resolved or the date is null.
+     */
+    public static String getUtcOffsetText(String zoneName, Date date){
+        if (date == null || getTimeZone(zoneName) == null)
+            return "";
+        int offsetMinutes = getUtcOffsetMinutes(zoneName, date);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
